The trip status, travel status, companions and wheelchair codes can each be turned into a readable name, but nothing here turns such a name back into its code. Anything that holds a name, for example a test fixture or text copied from a log, has to repeat the mapping by hand, and that copy can drift unnoticed. Provide the opposite conversion for all four sets of codes. A text that is not one of the known names must be recognisable as such, and must not pass for a real code. The existing names and the INVALID text stay as they are.

The four functions statusToString, travelStatusToString, companionsOptionToString and wheelchairOptionToString are all extensions on Int that return a String. Each one is a when over the constants of its own set, and each ends in an else branch that returns INVALID with the number in brackets. So the conversion runs in one direction only: given a code I get a name, but given a name these functions offer nothing.

The need follows from the names themselves. BILLED or EXTRA_WIDE is much easier to write and read than a bare Int, so it is natural to use these names in fixtures or debugging input. Today a caller who does that has to write a private when from text to constant, and nothing ties that copy to the names produced here. If a name changes, the copy silently stops matching. The reverse mapping therefore belongs right beside the forward one.

I add one String extension per set: toTripStatusCode, toTravelStatusCode, toCompanionsOptionCode and toWheelchairOptionCode. A single shared function would not work, because the names are not unique across the sets. NONE is a name in both companionsOptionToString and wheelchairOptionToString, so the caller has to say which set is meant. A separate function for each set says that in its name, and it matches the way the forward functions are already divided.

The main decision is what to return for a text that matches nothing. TripStatus.UNKNOWN looks tempting as a fallback for trip statuses, but UNKNOWN is a status with its own code and its own name, so a misspelt BILED would become indistinguishable from a trip that really has that status. The other three sets have no UNKNOWN constant in their mappings at all, so they would need some other convention. Throwing an exception is possible too, but the forward functions never throw on odd input, and a caller with free text would have to wrap every call. I return null, which no valid code can be confused with and which the compiler makes the caller deal with.

Two examples show the difference. TripStatus.BILLED.statusToString() gives "BILLED" today and still does, and "BILLED".toTripStatusCode() now gives TripStatus.BILLED back. For a number without a branch, say 42, statusToString() gives "INVALID(42)", again unchanged, and "INVALID(42)".toTripStatusCode() gives null. I do not parse the number out of that text. It would be easy to do, but the result would then be a code that belongs to no set, which is exactly what the null is meant to rule out. I state this in the KDoc, because someone could otherwise expect every output of the forward function to be readable again.

I also considered deriving the reverse from the forward function, by trying each code until its name equals the text. That would keep the names in one place, but it needs a list of all codes per set, or an assumption that the codes form an unbroken range, and either of those is one more thing to forget when a constant is added. A plain when on the text has the same shape as the code next to it and can be checked by eye. Its price is that each name now stands twice, so I put a short KDoc on each forward function that points to its counterpart and asks for the two to be kept in step.

Matching is exact. "billed" in lower case or "BILLED " with a trailing space gives null. The forward functions only ever produce the upper-case form, so being lenient would accept spellings that nothing here writes. A caller that reads user input can trim or change case before the call, and it is easier to relax this later than to tighten it.

The new functions return a nullable Int and carry the annotation of their set, so the signature tells the reader which codes can come back. The annotations are used in the same way on the models: CalculatedTripModel has a wheelchairOption property marked with WheelchairOption, and it is a non-null Int. Code that fills such a property from a name therefore has to choose what a null means in its own context, and I think that choice is better made there than hidden in the mapping.

Existing callers should not notice anything. The forward functions keep their signatures, branches and texts and gain only a comment, so the models that use the annotations are unaffected. The new functions are top-level, so their names could in theory meet an equally named function elsewhere in the package. The Code suffix makes that unlikely, and a build will settle it.

A test should pin down the round trip: for every constant of each set, converting to the name and back gives the same constant. That is also the test that catches a name changed on one side only. Beyond that, it should check that an empty string, a lower-case name and an INVALID text give null in all four functions, and that a misspelt trip status gives null and not TripStatus.UNKNOWN. One more useful case is a name from the wrong set, such as "FOLDABLE" passed to toCompanionsOptionCode, which has to give null as well.

@@ -57,6 +57,7 @@
     }
 }
 
+/** Name of a trip status code. [toTripStatusCode] reads the names back, keep the two in step. */
 fun Int.statusToString(): String = when (this) {
     TripStatus.CONFIRMED -> "CONFIRMED"
     TripStatus.BILLED -> "BILLED"
@@ -67,6 +68,22 @@
     else -> "INVALID($this)"
 }
 
+/**
+ * Trip status code for a name that [statusToString] gives. Any other text, the INVALID one
+ * included, gives null and not [TripStatus.UNKNOWN], which is a status of its own.
+ */
+@TripStatus
+fun String.toTripStatusCode(): Int? = when (this) {
+    "CONFIRMED" -> TripStatus.CONFIRMED
+    "BILLED" -> TripStatus.BILLED
+    "REJECTED" -> TripStatus.REJECTED
+    "CANCELLED" -> TripStatus.CANCELLED
+    "UNKNOWN" -> TripStatus.UNKNOWN
+    "NO_SHOW" -> TripStatus.NO_SHOW
+    else -> null
+}
+
+/** Name of a travel status code. [toTravelStatusCode] reads the names back, keep the two in step. */
 fun Int.travelStatusToString(): String = when (this) {
     TravelStatus.DRIVER_ON_THE_WAY -> "DRIVER_ON_THE_WAY"
     TravelStatus.HEADING_TO_DESTINATION -> "HEADING_TO_DESTINATION"
@@ -75,12 +92,38 @@
     else -> "INVALID($this)"
 }
 
+/**
+ * Travel status code for a name that [travelStatusToString] gives, or null for any other text,
+ * the INVALID one included.
+ */
+@TravelStatus
+fun String.toTravelStatusCode(): Int? = when (this) {
+    "DRIVER_ON_THE_WAY" -> TravelStatus.DRIVER_ON_THE_WAY
+    "HEADING_TO_DESTINATION" -> TravelStatus.HEADING_TO_DESTINATION
+    "ARRIVED" -> TravelStatus.ARRIVED
+    "SCHEDULED" -> TravelStatus.SCHEDULED
+    else -> null
+}
+
+/** Name of a passenger code. [toCompanionsOptionCode] reads the names back, keep the two in step. */
 fun Int.companionsOptionToString(): String = when (this) {
     CompanionsOption.NONE -> "NONE"
     CompanionsOption.ONE -> "ONE"
     else -> "INVALID($this)"
 }
 
+/**
+ * Passenger code for a name that [companionsOptionToString] gives, or null for any other text,
+ * the INVALID one included.
+ */
+@CompanionsOption
+fun String.toCompanionsOptionCode(): Int? = when (this) {
+    "NONE" -> CompanionsOption.NONE
+    "ONE" -> CompanionsOption.ONE
+    else -> null
+}
+
+/** Name of a wheelchair code. [toWheelchairOptionCode] reads the names back, keep the two in step. */
 fun Int.wheelchairOptionToString(): String = when (this) {
     WheelchairOption.NONE -> "NONE"
     WheelchairOption.WHEELCHAIR -> "WHEELCHAIR"
@@ -90,3 +133,18 @@
     WheelchairOption.FOLDABLE -> "FOLDABLE"
     else -> "INVALID($this)"
 }
+
+/**
+ * Wheelchair code for a name that [wheelchairOptionToString] gives, or null for any other text,
+ * the INVALID one included.
+ */
+@WheelchairOption
+fun String.toWheelchairOptionCode(): Int? = when (this) {
+    "NONE" -> WheelchairOption.NONE
+    "WHEELCHAIR" -> WheelchairOption.WHEELCHAIR
+    "ELECTRIC" -> WheelchairOption.ELECTRIC
+    "EXTRA_WIDE" -> WheelchairOption.EXTRA_WIDE
+    "EXTRA_LONG" -> WheelchairOption.EXTRA_LONG
+    "FOLDABLE" -> WheelchairOption.FOLDABLE
+    else -> null
+}
